When a plain URL is played with start and end times, the parser reports a duration of 0 even though the clipped range is known. Playback of a clipped URL should report the length of that range, so callers reading the duration get a usable value.

Today the URL overload of parsing resets everything, then copies start and end into mStartTime and mEndTime and sets play type 0. It never touches mDuration, so it stays at the 0 from resetAllParams. The field comment on mDuration states this outright: the URL path leaves it at 0. The clip and composition paths all fill mDuration from a timeline or composition duration. The player takes its duration from the parser's getDuration, so a clipped URL is probably the one input where the player gets no length.

The range is already in hand, so the length is just end minus start. I do not want to invent a length where the range does not define one. An end of 0 probably means "play to the end", and a negative start or an end at or before the start is not a real range. So the duration is set only when start is non-negative and end is strictly greater than start. In every other case it stays 0, as it does today. I am not probing the media for its real length: that would need a network or extractor call the parser does not make anywhere else, and the parser only translates its inputs into values.

Start and end are still stored exactly as given, and the data source and play type are unchanged. The only thing a caller sees differ is getDuration after a URL init with a proper range. Two comments become false and need mending: the javadoc above the URL parsing method, which says duration stays 0, and the comment on mDuration. A test should pin down three cases: a normal range, an open end of 0, and an inverted range. It should also check that a later clip or composition init still overwrites the value through the reset.

For example, init with a URL, start 1000 and end 6000 currently reports duration 0 and will report 5000. Start 0 with end 0 reports 0 both before and after. Start 5000 with end 2000 also stays at 0, because end does not lie after start.

@@ -52,8 +52,8 @@
      */
     private long                       mEndTime;
     /**
-     * Comes from the clip timeline duration or the composition duration; the URL path leaves it at
-     * 0.
+     * Comes from the clip timeline duration or the composition duration; the URL path derives it
+     * as end minus start when end lies after a non-negative start, and leaves it at 0 otherwise.
      */
     private long                       mDuration;
 
@@ -371,8 +371,9 @@
     }
 
     /**
-     * A null or empty URL leaves the reset values. Otherwise start and end are kept as given,
-     * while duration, render size, render mode and frame rate stay 0.
+     * A null or empty URL leaves the reset values. Otherwise start and end are kept as given, and
+     * duration is end minus start when end lies after a non-negative start; with an open or
+     * inverted range it stays 0, as do render size, render mode and frame rate.
      */
     private void parsing(String dataSource, long start, long end) {
         resetAllParams();
@@ -382,6 +383,10 @@
 
         mStartTime = start;
         mEndTime = end;
+        // 截取区间有效时计算时长，否则保持0
+        if (start >= 0 && end > start) {
+            mDuration = end - start;
+        }
         mPlayType = 0;
 
         mDataSource = dataSource;
